The service interfaces in Clients keep talking to whichever base URL RemoteConfig held when they were first used. If RemoteConfig later delivers a different API or web URL, the app ignores it until the process restarts, so moving a backend only reaches users who relaunch. Reading any of the interfaces after such a change should give one that uses the new URL, while an unchanged URL should keep returning the same instance. The converter and HTTP client settings should carry over. If the new value is not a valid base URL, the interfaces already in use should keep working.

The header comment states the limitation outright: both layers cache, so a base URL is fixed once its Retrofit exists, and later RemoteConfig changes do not affect it. The code matches that description. The account getter creates its interface only while its backing field is null, and retrofitCartApi() returns its cached Retrofit as soon as there is one. After the first read, nothing asks RemoteConfig for the URL again.

That undermines the reason for keeping the URL in a remote configuration. A value that can change while the app runs should take effect while the app runs, especially when the change exists to move traffic to another backend. Today the outcome depends on timing: an interface first read before the change stays on the old URL, while one whose Retrofit is built after the change gets the new one.

There are two caches to deal with, and refreshing only one of them is not enough. If I replace the Retrofit but leave the getters alone, the account getter still finds a non-null field and returns the interface created from the old Retrofit. Each getter therefore has to know which Retrofit its interface came from. I keep that Retrofit in a field next to the others, one per interface, and compare it by identity on every read.

The refresh could also be a public method that someone calls after a config fetch. I prefer to do it on read. A public method changes nothing until some other code calls it, and it is easy to forget. The callers also suit the read approach: AccountService goes through Clients.accountInterface when it calls loginWithRecaptcha, and CartManager goes through Clients.getCartInterface() when it calls useCreditCard. Both take the property at the point of use, so the next such call picks up the new URL without any change on their side.

Setting the interface fields to null when the URL changes would be a shorter way to invalidate them, but I reject it. The getters have no lock, so one thread could clear a field just before another thread returns it. CartManager dereferences the result directly, so it would then fail with a NullPointerException. With the identity comparison, a populated field is only ever overwritten with another interface. Two threads can still both create an interface, which the present null check allows as well.

For the move itself I use newBuilder() on the existing Retrofit and set only the base URL. The copy keeps the converter factories and the call factory, so the cart variant that writes nulls still writes them, and the same OkHttp client stays in use. Running the original builder again would create a second client, and any state held in the first one, such as pooled connections or perhaps cookies, would be left behind.

The three API instances move together in followApiUrl(), and the web instance has its own followWebUrl(). Moving the API instances as a group means that a read of the account interface also brings the cart instances up to date. Keeping the web URL separate means that an account or cart read never depends on that value. Both functions skip a Retrofit that does not exist yet, because its builder takes the configured URL when it first runs.

Deciding whether the URL has changed needs some care. Retrofit stores the base URL as an HttpUrl, which normalises what it parses, for example by lowercasing the host. A plain string comparison is a good fast path, but on its own it would treat a configured value with an uppercase host as different on every read, and the interfaces would be recreated each time. When the strings differ, atBaseUrl() therefore builds the copy and compares the two parsed URLs. If they are equal, it returns the original Retrofit and the interface instance stays the same. The cost for such a value is one light Retrofit build per read for each existing Retrofit that follows that URL, which I accept in exchange for not storing the raw string beside each instance.

A bad value needs a deliberate choice. Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash. At present a bad value that arrives after the first read is harmless, because nobody looks at it. Once every read looks at it, the same value could break an app that was working. I catch that exception and keep the existing Retrofit. The next read tries again, so a corrected value is picked up without further handling. A bad value on the very first read is a different case, since there is no earlier instance to fall back on, and I leave that path alone.

As an example, suppose the configured API URL ends in /v1/ when accountInterface is first read, and RemoteConfig then changes the ending to /v2/. Under the present lines, the second read finds a non-null field and returns the /v1/ interface, and so does every later read. Under the new lines, followApiUrl() sees that the strings differ and stores a copy whose base URL ends in /v2/. The getter then finds that accountRetrofit is not that copy, creates a new AccountInterface and returns it. A third read finds equal strings and the same Retrofit, so it returns the second interface again.

Now suppose the change is to the same address ending in /v2, without the final slash. The present lines return the /v1/ interface because they never look at the new value. The new lines do look at it: baseUrl() throws, atBaseUrl() returns the Retrofit it was given, and the getter still returns the same /v1/ interface. When the value is corrected to end in /v2/, the next read moves over.

Calls that are already running are not affected, because they belong to the old Retrofit and nothing cancels them. Code that stores an interface in a field of its own keeps the old URL until it reads the property again, and whether any caller does so still has to be checked. I also rely on the two URL getters returning String, which is probably so given how the values are used. A null there would not be absorbed by the catch, so it is worth confirming that RemoteConfig always falls back to a default.

The property names, their types and the private setters stay as they are, so both Kotlin and Java callers compile as before. The header comment has to change, because it says that each interface is made once and that the base URL is fixed. The comment inside the account getter also needs to say that the field is refilled after a URL change, and not only on the first read.

Tests should pin down four things: an unchanged URL returns the identical instance, a changed URL returns a new instance whose requests go to the new address, an invalid URL leaves the instance alone, and a value that differs only in normalisation does not create a new one. The null-serialising cart interface deserves its own case, which moves the URL and checks that nulls still appear in the body. Because Clients is an object, its state survives from one test to the next, so each test should compare against an interface that it has just read and not assume an empty cache.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches Retrofit instances and the service interfaces created from them, so
- * each interface is made once and then reused. On first read, each interface getter calls a
+ * each interface is made once per base URL and then reused. Each interface getter calls a
  * private builder. That builder returns its cached Retrofit, or builds one from a RemoteConfig
- * base URL, a Gson converter and an OkHttp client from OkHttpClientFactory. Because both layers
- * cache, a base URL is fixed once its Retrofit exists, and later RemoteConfig changes do not
- * affect it.
+ * base URL, a Gson converter and an OkHttp client from OkHttpClientFactory. Before that, the
+ * getter compares the cached Retrofit with the URL now in RemoteConfig. If the URL has changed,
+ * the Retrofit is replaced by a copy for the new URL and the interface is created again. An
+ * interface that a caller has kept from an earlier read stays on the old URL.
  */
 package com.lanvarel.android.client
 
@@ -27,6 +28,14 @@
     private var retrofitRedbox: Retrofit? = null
     private var retrofitRedboxWeb: Retrofit? = null
 
+    // The Retrofit that each cached interface was created from. An interface is out of date once
+    // this is no longer the Retrofit its builder returns.
+    private var accountRetrofit: Retrofit? = null
+    private var cartRetrofit: Retrofit? = null
+    private var cartNullSerializationRetrofit: Retrofit? = null
+    private var deviceRetrofit: Retrofit? = null
+    private var faqsRetrofit: Retrofit? = null
+
     /**
      * Dates are read and written as year, month, day, hour and minute with no separators. Lenient
      * mode lets Gson accept JSON that strict parsing rejects.
@@ -51,10 +60,13 @@
     @JvmStatic
     var accountInterface : AccountInterface? = null
         get() {
-            // The first read fills the field. The setter is private, so within this object only
-            // this getter assigns it.
-            if (field == null) {
-                field = retrofitRedbox()?.create(AccountInterface::class.java)
+            // The first read fills the field, and the first read after a base URL change refills
+            // it. The setter is private, so within this object only this getter assigns it.
+            followApiUrl()
+            val retrofit = retrofitRedbox()
+            if (field == null || accountRetrofit !== retrofit) {
+                field = retrofit?.create(AccountInterface::class.java)
+                accountRetrofit = retrofit
             }
             return field
         }
@@ -63,8 +75,11 @@
     @JvmStatic
     var cartInterface : CartInterface? = null
         get() {
-            if (field == null) {
-                field = retrofitCartApi()?.create(CartInterface::class.java)
+            followApiUrl()
+            val retrofit = retrofitCartApi()
+            if (field == null || cartRetrofit !== retrofit) {
+                field = retrofit?.create(CartInterface::class.java)
+                cartRetrofit = retrofit
             }
             return field
         }
@@ -77,12 +92,50 @@
     @JvmStatic
     var cartInterfaceWithNullSerialization : CartInterface? = null
         get() {
-            if (field == null) {
-                field = retrofitCartApiWithNullSerialization()?.create(CartInterface::class.java)
-            }
-            return field
-        }
-        private set
+            followApiUrl()
+            val retrofit = retrofitCartApiWithNullSerialization()
+            if (field == null || cartNullSerializationRetrofit !== retrofit) {
+                field = retrofit?.create(CartInterface::class.java)
+                cartNullSerializationRetrofit = retrofit
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Moves every API Retrofit that already exists to the API URL now in RemoteConfig. One that
+     * has not been built yet is skipped, because its builder reads the current URL itself.
+     */
+    private fun followApiUrl() {
+        val apiUrl = RemoteConfig.getConfigValues().getRedboxApiUrl()
+        retrofitCartApi?.let { retrofitCartApi = atBaseUrl(it, apiUrl) }
+        retrofitCartApiWithNullSerialization?.let {
+            retrofitCartApiWithNullSerialization = atBaseUrl(it, apiUrl)
+        }
+        retrofitRedbox?.let { retrofitRedbox = atBaseUrl(it, apiUrl) }
+    }
+
+    /** Same as followApiUrl, for the web Retrofit and the web URL. */
+    private fun followWebUrl() {
+        val webUrl = RemoteConfig.getConfigValues().getRedboxWebUrl()
+        retrofitRedboxWeb?.let { retrofitRedboxWeb = atBaseUrl(it, webUrl) }
+    }
+
+    /**
+     * Returns the given Retrofit if it already uses baseUrl, or else a copy that does. The copy
+     * keeps the converters and the OkHttp client.
+     */
+    private fun atBaseUrl(retrofit: Retrofit, baseUrl: String): Retrofit {
+        if (retrofit.baseUrl().toString() == baseUrl) return retrofit
+        val moved = try {
+            retrofit.newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // Not a valid base URL, so stay on the one that works. The next read tries again.
+            return retrofit
+        }
+        // HttpUrl normalises what it parses, so different strings can still be the same URL.
+        return if (moved.baseUrl() == retrofit.baseUrl()) retrofit else moved
+    }
 
     private fun retrofitCartApi(): Retrofit? {
         if (retrofitCartApi != null) return retrofitCartApi
@@ -130,8 +183,11 @@
 
     var deviceInterface : DeviceInterface? = null
         get() {
-            if (field == null) {
-                field = retrofitRedbox()?.create(DeviceInterface::class.java)
+            followApiUrl()
+            val retrofit = retrofitRedbox()
+            if (field == null || deviceRetrofit !== retrofit) {
+                field = retrofit?.create(DeviceInterface::class.java)
+                deviceRetrofit = retrofit
             }
             return field
         }
@@ -139,8 +195,11 @@
 
     var faqsInterface : FaqsInterface? = null
         get() {
-            if (field == null) {
-                field = retrofitRedboxWeb()?.create(FaqsInterface::class.java)
+            followWebUrl()
+            val retrofit = retrofitRedboxWeb()
+            if (field == null || faqsRetrofit !== retrofit) {
+                field = retrofit?.create(FaqsInterface::class.java)
+                faqsRetrofit = retrofit
             }
             return field
         }
